On the card details screen, the default-card switch locks as soon as it is toggled, and nothing ever unlocks it. If the next state still says the card is not the default, the switch goes back to off but can no longer be used. Writing that state into the row can also reach the presenter as if the user had switched the card off.

The row should follow the state it is given. A non-default card can be toggled after every render, only a user's toggle reaches the presenter, and a requested change stays on and locked until the next render.

The default-card row is bound from `state.paymentMethod.isDefault`. The present branch first calls `setChecked` with that value. Then it either calls `disableSwitch(view)` for a card that is already the default, or attaches a change listener for one that is not. The listener passes `isChecked` to `presenter.setDefaultCard` and then calls `disableSwitch` as well, so the switch is locked before anybody knows whether the change went through.

The first weakness is that `disableSwitch` only works in one direction. It clears `isClickable`, `isActivated`, `isFocusable` and `isFocusableInTouchMode` on the inner switch, and it installs a touch listener that swallows everything except `ACTION_DOWN` and `ACTION_UP`. The branch for a non-default card restores none of this. A row view that has been locked once therefore stays locked, whatever a later state says.

The second weakness is the order of the calls. `setChecked` runs while the listener from an earlier bind may still be attached to the same row view. A checked-change listener normally fires on programmatic changes as well as on taps, and I assume `CLMSwitch` passes that behaviour through. In that case, writing the state into the row counts as a user action.

A concrete case shows both problems. Take a card with `isDefault` false. The first bind writes false and attaches the listener. The user turns the switch on, so `setDefaultCard(true)` is called and the switch locks. Suppose the change does not succeed and the next render again carries `isDefault` false, bound to the same row view. `setChecked(false)` now moves the switch from on to off, the old listener fires, and the presenter receives `setDefaultCard(false)`, which nobody asked for. The row ends up off and locked, so the user cannot try again.

With the new code, the same sequence starts in the same way: the toggle calls `setDefaultCard(true)` and the switch is locked. The next render with `isDefault` false first clears the pending mark. The bind then replaces the old listener with an empty one, writes false without telling the presenter, unlocks the inner switch and attaches a fresh listener. The presenter has seen exactly one call, and the user can toggle again.

The successful case ends as it does today. When the next render carries `isDefault` true, the switch is written as on and locked. The difference is that the listener left on the row is now the empty one. If the list happens to bind that state to another row view that is still off and still has an active listener, `setChecked(true)` no longer sends a second `setDefaultCard(true)`.

Unlocking on every bind of a non-default card brings up one more case. The list can bind the row again between the toggle and the next render, and it then still uses the old state with `isDefault` false. If the bind looked only at the state, it would turn the switch off and unlock it while the request is still running. I therefore keep a `defaultChangePending` field in the view. It is set when the user toggles and cleared at the start of `render`, and the row counts as on when either the card is the default or a change is pending.

I considered putting that flag into `CardDetailsViewState`, which would be the purer place for it. However, that means changing the contract and whatever builds the state, and the view only needs to know that it has been toggled since the last render. A private field covers this and leaves the contract alone. I also considered only detaching the old listener before `setChecked`, but that would stop the false call and still leave the switch locked.

For detaching the old listener I use an empty lambda instead of null. The code already passes a two-parameter lambda to `setOnCheckedChangeListener`, so an empty one is certain to fit, whereas I would have to check whether `CLMSwitch` accepts null there. The inner switch is different: its `setOnTouchListener` is the ordinary Android view method, where null is the documented way to remove a listener, so unlocking uses null.

The order inside the new change listener matters too. Today the presenter is called first and the switch is locked afterwards. If the presenter renders a new state before `setDefaultCard` returns, setting the pending mark afterwards would overwrite the clearing done by that render, and the row could stay locked. So I set the mark and lock the switch first, and only then call the presenter. The user sees no difference, because all of this happens within one callback.

Unlocking sets `isClickable` and `isFocusable` back to true, which are the usual values for an Android switch, and removes the touch listener. I leave `isActivated` and `isFocusableInTouchMode` alone. A switch is normally neither activated nor focusable in touch mode, so setting them to true would give the control a state it probably never had. A row that has never been locked should behave as it does now on its first bind.

One limit remains. The view can only react to a render, so a failed change becomes toggleable again only when the presenter or view model renders afterwards. Whether a failure leads to a render still has to be checked on that side. Likewise, if an intermediate state with `isDefault` false is rendered while the request is running, the switch goes off and can be toggled until the final state arrives. I accept that, since the last rendered state is the only truth this view has.

The rest of the screen stays out of this. The signatures of `render` and `inject` are untouched, and the enterprise module only refers to `CardDetailsScreen.ENTRY` as its navigation point, which does not depend on any of this. The binding moves into a function of its own, because the listener, the checked value and the lock have to be written in a fixed order. The comment at the top gains a short paragraph on how long the lock lasts.

A test should use a fake presenter that records its `setDefaultCard` calls. It renders a non-default card, toggles the switch, and expects a single call with true and a switch that is not clickable. It then renders a non-default card again and expects no further call, an unchecked switch and a clickable one. A second case binds the row again after the toggle without a render and expects the switch to stay on and locked. A third renders a default card and expects it to be on, locked and silent.

@@ -6,6 +6,9 @@
  * presenter: toggling the switch calls setDefaultCard, and tapping the footer asks for the remove
  * dialog. Because those listeners read the lateinit presenter, inject must have run before any of
  * them fires.
+ *
+ * Once the user toggles the default-card switch, it stays on and locked until the next render.
+ * That render alone decides whether the switch is on and whether it can be toggled again.
  */
 package com.talronor.clm.mobileapp.payments.presentation.carddetails
 
@@ -43,7 +46,16 @@
      */
     override lateinit var presenter: PaymentContract.CardDetailsPresenter
 
+    /**
+     * True from the moment the user toggles the default-card switch until the next render. The
+     * list may bind the row again in between, still with the state from before the toggle.
+     */
+    private var defaultChangePending = false
+
     override fun render(state: PaymentContract.CardDetailsViewState) {
+        // The given state is the answer to any change requested so far, whether it succeeded or not.
+        defaultChangePending = false
+
         // Each render hands the list a new Renderable that captures this state, so the bound rows
         // reflect the state passed last.
         findViewById<CLMListView>(R.id.listCardDetails).render(object : Architecture.CLMListView.Renderable {
@@ -73,19 +85,7 @@
                         }
                     }
                     PaymentContract.VIEW_TYPE_DEFAULT -> {
-                        view.findViewById<CLMSwitch>(R.id.defaultCardValue).setChecked(state.paymentMethod.isDefault)
-                        // A card that is already default gets a locked switch and no change
-                        // listener. Only a non-default card can be toggled here.
-                        if (state.paymentMethod.isDefault)
-                            disableSwitch(view)
-                        else
-                            view.findViewById<CLMSwitch>(R.id.defaultCardValue).setOnCheckedChangeListener { buttonView, isChecked ->
-                                presenter.setDefaultCard(isChecked)
-                                // The switch locks as soon as it is toggled, before the view model
-                                // reports success.
-                                disableSwitch(view)
-                            }
-
+                        bindDefaultCard(view, state.paymentMethod.isDefault)
                     }
                     Architecture.CLMListView.ViewType.FOOTER_TYPE -> {
                         // Tapping the footer opens a confirmation dialog through the presenter
@@ -108,17 +108,47 @@
     }
 
     /**
+     * Binds the default-card row. The switch is on and locked when the card is already the
+     * default, or while a change the user asked for has not been followed by a render. Otherwise
+     * it is off and can be toggled.
+     */
+    private fun bindDefaultCard(view: View, isDefault: Boolean) {
+        val cardSwitch = view.findViewById<CLMSwitch>(R.id.defaultCardValue)
+        val isOn = isDefault || defaultChangePending
+
+        // The row view may still carry the listener of an earlier bind. It is replaced before
+        // setChecked, so that writing the state is not reported as a toggle by the user.
+        cardSwitch.setOnCheckedChangeListener { _, _ -> }
+        cardSwitch.setChecked(isOn)
+
+        if (isOn) {
+            lockSwitch(cardSwitch)
+        } else {
+            // An earlier bind or toggle may have locked this row view.
+            unlockSwitch(cardSwitch)
+            cardSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // The presenter may render before setDefaultCard returns, so the pending mark and
+                // the lock have to be in place first.
+                defaultChangePending = true
+                lockSwitch(cardSwitch)
+                presenter.setDefaultCard(isChecked)
+            }
+        }
+    }
+
+    /**
      * Locks the inner switch: it stops being clickable, activated or focusable, so it no longer
-     * reacts as a control.
-     */
-    private fun disableSwitch(view: View) {
-        view.findViewById<CLMSwitch>(R.id.defaultCardValue).clmSwitchs.isClickable = false
-        view.findViewById<CLMSwitch>(R.id.defaultCardValue).clmSwitchs.isActivated = false
-        view.findViewById<CLMSwitch>(R.id.defaultCardValue).clmSwitchs.isFocusable = false
-        view.findViewById<CLMSwitch>(R.id.defaultCardValue).clmSwitchs.isFocusableInTouchMode = false
+     * reacts as a control. unlockSwitch reverts this.
+     */
+    private fun lockSwitch(cardSwitch: CLMSwitch) {
+        val innerSwitch = cardSwitch.clmSwitchs
+        innerSwitch.isClickable = false
+        innerSwitch.isActivated = false
+        innerSwitch.isFocusable = false
+        innerSwitch.isFocusableInTouchMode = false
         // Returning true consumes the event. ACTION_DOWN and ACTION_UP return false and fall
         // through to the switch's own touch handling, while every other action is swallowed.
-        view.findViewById<CLMSwitch>(R.id.defaultCardValue).clmSwitchs.setOnTouchListener { view, motionEvent ->
+        innerSwitch.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_UP -> {
@@ -130,6 +160,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the inner switch usable again after lockSwitch. Activation and focus in touch mode
+     * are left off, as is usual for a switch.
+     */
+    private fun unlockSwitch(cardSwitch: CLMSwitch) {
+        val innerSwitch = cardSwitch.clmSwitchs
+        innerSwitch.isClickable = true
+        innerSwitch.isFocusable = true
+        // Drops the listener that swallows touch events while the switch is locked.
+        innerSwitch.setOnTouchListener(null)
     }
 
     override fun inject(fragment: BaseFragment) {
